Each row in the pregnancy cycle list has a week title beside its day title. The adapter colours the week title but never gives it any text, so every row shows whatever the layout happens to hold there, and the week is lost to the reader. Let a screen that uses this list supply the week text for each entry, and let it leave the week title out for entries where it has nothing to say. Rows must stay correct while scrolling. Screens that supply nothing should look and behave exactly as they do today.

When a row is bound, the header ends up with two styled titles but only one of them filled. The code calls setTextColor on holder.cycleTitleWeek just as it does on holder.cycleTitleDay, and then only cycleTitleDay receives text, from item.getTitle(). The memo follows through setDesc, and the row is returned. So the week title is held in ViewHolder and coloured for nothing: whatever text it has comes from the layout, identical on every row.

The first question is where the week text should come from. The binding lines use getTitle() and getContent() on the entry, and neither is evidently a week. I could try to parse a day number out of the title, but that ties the adapter to the wording of a display string, which is probably translated or edited elsewhere. I could also compute a week from the position, but that assumes the list starts on a known day and has one entry per day, and nothing here promises that. The screen that builds the list probably knows both, so it should provide the text.

That leads to a small callback, WeekLabeler, with one method taking the position and the PeriodBean and returning a CharSequence. Passing both matters. The entry is enough for a screen that can derive the week from its content, while the position serves one that counts from a start day. The position also lets a screen show the week only on the first row of each week and return null for the others, so I do not need a separate setting for that.

I prefer handing the callback over in a constructor to adding a setter. With a setter, the source could change while rows are already on screen, so I would have to refresh the list, and clearing it would mean restoring the layout's own text in rows that had been relabelled. Fixing it at construction means that every row of one adapter is treated the same way for its whole life. The existing two-argument constructor stays and delegates with null, so code that calls it still compiles.

With no labeler, the new binding step returns at once and touches neither the text nor the visibility of the week title. That is deliberate: clearing or hiding it by default would alter screens that may rely on what the layout puts there. With a labeler, the step runs for every non-null entry, right after the day title is set and independently of which colour branch was taken, so the existing colours apply to the supplied text too.

Recycling is the part that is easy to get wrong. Hiding the view for an empty label is only safe if the next row with a label shows it again, so both cases must set the visibility explicitly. It also means a layout that starts with the week title hidden would still show a supplied label. I use GONE rather than INVISIBLE because a missing week should not leave a gap in the header; whether the header looks balanced without it still has to be checked on a device. Null and the empty string are treated alike through TextUtils.isEmpty, since a blank title is no more useful than a missing one.

Take an entry at position 2 whose title is "Day 80". Today cycleTitleDay shows "Day 80" and cycleTitleWeek keeps the layout's text. With a labeler that returns "Week 12" for it, cycleTitleWeek becomes visible and reads "Week 12". Suppose that same row view is then reused for position 9, where the labeler returns null: the week title goes away instead of still claiming week 12. Reused once more for an entry labelled "Week 13", it comes back with the new text.

A null entry is a separate matter. The binding block is skipped for it, so the labeler is not called and a reused row keeps its earlier week title just as it keeps its earlier day title. I leave that alone, but it does let me promise implementers that the item they receive is never null, and the interface comment should say so.

Tests should pin down four things: the two-argument constructor leaves the week title's text and visibility untouched; a supplied label is shown; null and empty labels hide the title; and one convertView passed through labelled, unlabelled and labelled entries ends up right each time. It is also worth asserting that the labeler receives the same position and entry that the row is bound to. The class comment describes what fills a row, so it has to mention the week text as well.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of a list of PeriodBean entries with a title, a collapsible memo text and a
- * header whose background and title colors depend on the entry. Row views are inflated once, and
+ * header whose background and title colors depend on the entry. A WeekLabeler, if one is given,
+ * also supplies the week text of each row. Row views are inflated once, and
  * their child views are kept in a ViewHolder stored as the view's tag, so recycled rows skip the
  * lookups.
  */
 package com.obnolio.ubaby.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,9 +24,21 @@
 
 public class PregnantCycleAdapter extends BaseListAdapter<PeriodBean>{
 	private Context mContext;
+	private final WeekLabeler mWeekLabeler;
+
+	/** Creates an adapter that leaves the week title of every row as the layout defines it. */
 	public PregnantCycleAdapter(Context context, List<PeriodBean> list) {
+		this(context,list,null);
+	}
+
+	/**
+	 * Creates an adapter that fills the week title of each row from the given labeler. A null
+	 * labeler leaves the week titles as the layout defines them.
+	 */
+	public PregnantCycleAdapter(Context context, List<PeriodBean> list, WeekLabeler weekLabeler) {
 		super(context,list);
 		mContext=context;
+		mWeekLabeler=weekLabeler;
 	}
 
 	@Override
@@ -60,11 +74,36 @@
 				holder.cycleTitleWeek.setTextColor(mContext.getResources().getColor(R.color.ubaby_txt_color_2));
 			}
 			holder.cycleTitleDay.setText(item.getTitle());
+			bindWeekLabel(holder, position, item);
 			holder.contentView.setDesc(item.getContent(), TextView.BufferType.NORMAL);
 		}
 		return convertView;
 	}
 	
+	// Both outcomes set the visibility, so a recycled row never keeps the previous entry's week.
+	private void bindWeekLabel(ViewHolder holder, int position, PeriodBean item) {
+		if(mWeekLabeler == null){
+			return;
+		}
+		CharSequence label = mWeekLabeler.getWeekLabel(position, item);
+		if(TextUtils.isEmpty(label)){
+			holder.cycleTitleWeek.setVisibility(View.GONE);
+		}else{
+			holder.cycleTitleWeek.setText(label);
+			holder.cycleTitleWeek.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Supplies the week text of a row, which this adapter does not work out itself. */
+	public interface WeekLabeler{
+		/**
+		 * @param position index of the entry in the list
+		 * @param item the entry shown in the row, never null
+		 * @return the text of the week title; null or empty hides the week title of this row
+		 */
+		CharSequence getWeekLabel(int position, PeriodBean item);
+	}
+
 	public class ViewHolder{
 		LinearLayout bgLinearLayout;
 		TextView cycleTitleDay;
